Simplify the renewal flow and the page tracking on the car list screen without changing what the user sees. The step from the detail dialog to the renewal dialog sits many levels deep inside the item tap handler, where two different dialog results are both read through an implicit name. The current page is altered from both list callbacks and stepped back in two places after a failure, so the rule is easy to break. The renewal flow should read on its own, and the page rule should live in one place. Requests, dialogs and paging must behave exactly as today.

The tap handler does three jobs at once. It opens the detail dialog, it reacts to the answer "0" by requesting the price list, and it reacts to the outcome of the renewal dialog by refreshing and perhaps opening GetMoneyActivity. All of this is written inline, so the last startActivity sits inside two dialog callbacks, a coroutine and four conditions. Nothing there is wrong in its result, but the shape hides a simple sequence.

The worst detail is the name `it`. In the outer callback `it` is the detail dialog's answer and is compared with "0"; a few levels down `it` is the renewal dialog's answer and is compared with "1". The inner one shadows the outer, so a reader has to count braces to know which value is tested. Moving a line across one of those braces could silently test the wrong answer.

The paging code has a similar problem in another form. The refresh callback sets currentPage to 1 and the load-more callback increments it, each just before calling getData. Then getData undoes the increment in two separate spots: an else branch for a response code other than 200, and the finally block for a request that threw. Those are four writes for one rule, which is that a page that did not load must be asked for again.

The two step-backs do not collide today, because a non-200 response ends normally and leaves the throwable null, while a thrown request never reaches the else branch. That exclusivity is what makes the present code correct, and it is only implied. If someone later raises an exception on a bad code, the page would drop by two. I want one condition that covers both failures.

For the renewal flow I move the price request and the renewal dialog into a private function that takes the tapped MyCarData. The tap handler then only opens the detail dialog and hands over on "0". I leave the detail dialog call in the handler, because getModel belongs to the tapped item and the call is already short. I name the two callback parameters, so that neither answer is read through `it` any more.

Inside that function I turn the two nested checks into one early return. Holding bean.data in a local value lets the compiler treat it as non-null once isNullOrEmpty has been ruled out, so the `!!` goes away. I considered splitting further, with a second function that receives the price list, but that would give a name and a signature to something used once. Keeping the request and the dialog together matches how they depend on each other.

For paging I let getData take the page to load and record it itself. The refresh callback passes 1 and load-more passes currentPage + 1, which produces the same values as the assignment and the increment do now, at the same moment, before the request is launched. A local flag records that the page was added, and the finally block steps back whenever that flag is still false and the page is above 1.

The tempting alternative is to leave currentPage alone until a page succeeds and only then store the new number. That removes the step-back entirely, but it changes what happens when a refresh overlaps a load-more: a late success for page 3 would overwrite the 1 that the refresh had set. Today it does not. For the same reason I leave the request reading currentPage as it does now, instead of switching it to the parameter. This is meant to be a pure simplification, so I keep the existing timing.

Take currentPage at 2 and a load-more that returns code 500. At present the callback raises it to 3, page 3 is requested, the else branch lowers it to 2, and the finally block does nothing because the throwable is null. Afterwards getData records 3, requests page 3, the flag stays false, and the finally block lowers it to 2. If the request throws instead, the present finally block does the lowering, and the new one does it through the same flag. With code 200 both leave it at 3.

The flag has to be set after addData, not before it. If adding the data were to throw, the present code steps back because the throwable is non-null, and setting the flag last preserves that. Page 1 needs the same guard as before: a failed refresh records 1, the flag is false, and the check for a page above 1 keeps it at 1. The indicators are still stopped in the finally block regardless of the outcome.

For renewal, a response with code 200 and an empty list opens no dialog under the nested checks, and the early return gives the same. With code 200 and one price, the dialog opens with the same arguments in the same order. An answer of "1" then refreshes the list and opens GetMoneyActivity, and any other answer only refreshes. Both the class parking and car shop screens start this activity through a plain Intent to its class, and nothing about that entry changes.

The comment at the top describes the callbacks as changing currentPage, which stops being true, so it has to be reworded along with the ones beside the paging code. A test worth having would drive load-more from page 2 with a non-200 code, with a thrown request and with a success, and expect 2, 2 and 3. A second would fail a refresh and expect 1. For the renewal side, I would pin that a non-200 code and an empty list both leave the dialog closed, and that the refresh happens for every renewal answer.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's cars in a paged, pull-to-refresh list, opens a detail dialog when an item is
  * tapped and, from there, a renewal dialog filled by a price-list request. The refresh layout
- * drives loading: its refresh and load-more callbacks set or advance currentPage and call getData,
- * which appends the page and stops the indicators. currentPage is shared between those callbacks
- * and getData, which steps it back after a failed page.
+ * drives loading: its refresh and load-more callbacks tell getData which page to load, and getData
+ * records it in currentPage, appends the page and stops the indicators. Within this class only
+ * getData writes currentPage, and it steps it back after a failed page.
  */
 package xyl.yoa.app.ui.activity.mine
 
@@ -38,50 +38,41 @@
                 R.id.parent
             ) {
                 val data = getModel<MyCarData>()
-                mineCarDetailDialog(data) {
+                mineCarDetailDialog(data) { action ->
                     // "0" asks for the renewal price list
-                    if (it == "0") {
-                        // The price request runs in the activity's scope, and the renewal dialog
-                        // opens only on a 200 response with a non-empty list; otherwise the tap
-                        // does nothing more.
-                        this@MineCarListActivity.scopeNetLife {
-                            val bean = getCarPriceList(data.userCarId)
-                            if (bean.code == 200) {
-                                if (!bean.data.isNullOrEmpty()) {
-                                    mineCarRenewDialog(
-                                        data.carName, data.carImg, data.carTag,
-                                        data.userCarId, bean.data!!, data.isShow
-                                    ) {
-                                        // The list is refreshed whatever the renewal dialog
-                                        // returns; only "1" also opens GetMoneyActivity.
-                                        binding.refreshLayout.refresh()
-                                        if (it == "1") {
-                                            startActivity(
-                                                Intent(
-                                                    this@MineCarListActivity,
-                                                    GetMoneyActivity::class.java
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    if (action == "0") openRenewDialog(data)
                 }
             }
             refreshLayout.onRefresh {
-                currentPage = 1
-                getData(this)
+                getData(this, 1)
             }.onLoadMore {
-                // The page is advanced before the request: from page 2 it asks for page 3, and
-                // getData steps back to 2 if that request does not succeed.
-                currentPage++
-                getData(this)
+                // From page 2 this asks for page 3, and getData steps back to 2 if that request
+                // does not succeed.
+                getData(this, currentPage + 1)
             }
         }
 
+    }
+
+    private fun openRenewDialog(data: MyCarData) {
+        // The price request runs in the activity's scope, and the renewal dialog opens only on a
+        // 200 response with a non-empty list; otherwise the tap does nothing more.
+        scopeNetLife {
+            val bean = getCarPriceList(data.userCarId)
+            val prices = bean.data
+            if (bean.code != 200 || prices.isNullOrEmpty()) return@scopeNetLife
+            mineCarRenewDialog(
+                data.carName, data.carImg, data.carTag,
+                data.userCarId, prices, data.isShow
+            ) { result ->
+                // The list is refreshed whatever the renewal dialog returns; only "1" also opens
+                // GetMoneyActivity.
+                binding.refreshLayout.refresh()
+                if (result == "1") {
+                    startActivity(Intent(this@MineCarListActivity, GetMoneyActivity::class.java))
+                }
+            }
+        }
     }
 
     override fun onClick() {
@@ -92,18 +83,20 @@
         }
     }
 
-    private fun getData(layout: PageRefreshLayout) {
+    private fun getData(layout: PageRefreshLayout, page: Int) {
+        currentPage = page
+        var loaded = false
         layout.scopeNetLife {
             val bean = getMyCarList(currentPage)
             if (bean.code == 200) {
                 layout.addData(bean.data)
-            } else if (currentPage > 1) {
-                currentPage--
+                loaded = true
             }
         }.finally {
-            // it is non-null only when the request threw, so the page is stepped back so the next
-            // load-more asks for the same page again; page 1 is never decremented.
-            if (it != null && currentPage > 1) currentPage--
+            // loaded is still false after a non-200 response and after a request that threw. The
+            // page is then stepped back so the next load-more asks for the same page again; page 1
+            // is never decremented.
+            if (!loaded && currentPage > 1) currentPage--
             // Both are called whatever the response code, and when the request fails, so the
             // indicator always stops; on a non-200 response nothing is added.
             layout.finishRefresh()
